A user record whose number is only spaces currently counts as logged in, although there is no usable account number behind it. Such a record should read as logged out, just like an empty or missing number, so screens don't treat it as a real session.

isLogined derives login status from number alone, and its only test is TextUtils.isEmpty, which rejects null and "" but nothing else. Any other string counts as a login, and the comment above the method even says that a single space gives true. That is a gap in the rule: a blank string identifies no account any better than an empty one does. LoginSessionDao fills the number through setNumber, and CallsInquiryActivity asks isLogined before it goes on, so a padded-out blank from a reply or a stored session would probably carry a user into screens that have no account to work with.

I want the check to live in isLogined, because that is where the meaning of being logged in is decided. The alternative is to normalise the value when the number is stored, but that changes what later readers of the number get back, and a blank that arrives by deserialization would skip the setter anyway. Judging the value on read covers every route into the field and leaves the stored string alone.

The empty check stays first, so null never reaches trim. After it, the method asks whether anything is left once trim has taken off the leading and trailing blanks. With number set to " ", the present line returns true; the new lines trim it to "" and return false. With "13800000000" both return true, and a number with stray spaces around its digits still counts as logged in, since the digits survive the trim. trim only removes characters up to and including the ordinary space, so tabs and newlines are covered but a full-width space is not; I accept that limit and state it in the comment.

The class comment and the method comment both describe the old rule and have to follow the new one. A test should pin null, "", " " and "\t\n" as logged out, and a plain number and a padded number as logged in.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account and profile values as strings, together with login and authentication
  * state, and is Serializable. Login status is derived, not stored: isLogined is true only while
- * number is a non-empty string, so clearing the number or setting it to null reads as logged out.
+ * number holds more than blanks, so clearing the number, setting it to null or filling it with
+ * spaces alone reads as logged out.
  * mLoginStates and loginType are separate integer fields that nothing here ties to number.
  */
 package com.welveren.gmcchh.core.beans;
@@ -150,11 +151,16 @@
     private int loginType;
 
     /**
-     * TextUtils.isEmpty treats null and "" alike. A number of "" gives false, while any non-empty
-     * value, even a single space, gives true.
+     * A number that is null, "" or made up only of blanks gives false, since none of these
+     * identifies an account. Blanks are the characters String.trim removes, so a full-width space
+     * still counts as content. Spaces around a real number do not matter, and number itself is
+     * left as it was set.
      */
     public boolean isLogined() {
-        return !TextUtils.isEmpty(number);
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        return number.trim().length() > 0;
     }
 
     public String getNumber() {
